An operation indicator screen queries once, when it first opens, and never again by itself. Someone who leaves it and returns hours later still reads the old total and list, with no sign that they are old.

When the user comes back, figures past a reasonable age should be queried again with the current filter, along with a short notice. Reasonable means five minutes for daily or in-transit figures, thirty for monthly and an hour for yearly, and individual screens may choose differently. Brief absences, popups and dialogs must not trigger a query, and the filter must not be rebuilt.

The first query hangs on `onWindowFocusChanged`. When `flag` is still false, the method builds the filter popup, sets `flag` and calls `startQuery`. From then on the method does nothing beyond its super call, so for the rest of the activity's life this class starts no further query. The comment on `flag` says that this is deliberate: closing a popup or dialog also brings focus back, and that must not cause another round trip.

The guard is right about popups but too broad for a real absence. An activity can sit stopped in the background for hours and come back as the same instance, with `flag` still true. The header total and the list are then whatever arrived at the first query or at the last filter change. For a screen about today's business that is misleading, because nothing on it tells the reader how old the number is.

So I need to tell two kinds of focus gain apart. A popup or an in-app dialog takes focus without stopping the activity, whereas going to another app, locking the phone or opening another full screen does stop it. `onStop` is therefore the signal for having left. I record it in `leftScreen`, and the next focus gain consumes it. A gain without a preceding stop behaves exactly as it does now.

I could simply query on every return, but that is too eager. If a row in the list opens a detail screen, which is probably the case somewhere, each step back would reload the list and likely lose the scroll position. An age limit avoids this: a quick look elsewhere leaves the screen alone, and only figures that are really old are fetched again.

One limit for all screens fits badly, because the indicators move at different speeds. `Option.type` already separates yearly, monthly and daily views, and `isZaiTu` marks in-transit figures. I give yearly figures sixty minutes, monthly thirty, and daily five. In-transit figures get the daily limit whatever their type, since they change as the day goes on. A type outside the known three also gets the daily limit, because the shorter age is the safer guess when the period is unknown.

The limit sits in a protected method, `getFiguresMaxAge`, so a screen whose numbers behave differently can override it. I do not make it abstract, because `ContractDetailQueryActivity`, `IncomeDetailQueryActivity` and `PaymentDetailQueryActivity` would all stop compiling. I also keep it out of `Option`. That class is serialized into the intent, and a new method there could alter its computed serial version for no benefit.

Next is the moment from which age counts. The base class knows when it calls `startQuery` itself, so `runQuery` notes the time just before doing so. It does not know when a subclass queries on its own after a filter is confirmed. The income and payment screens pass their total to `setHeaderValueText`, though, so that method is a good place to note that new figures have arrived. A screen that never reports a total counts from the last query this class started, which at worst refreshes a little early.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stand still in deep sleep and make an overnight absence look short. `System.currentTimeMillis` could run backwards and give a negative age.

Take a daily screen, type 3, whose total arrives at minute 0. The user leaves at minute 1 and returns at minute 20. Today `flag` is true, so nothing happens and the twenty-minute-old total stays. With the new code `leftScreen` is true and the age of twenty minutes is not below five, so the notice appears and `startQuery` runs. The same visit on a yearly screen, type 1, compares twenty with sixty and leaves the screen as it is.

I run the check on focus gain and not in `onStart`, because the filter popup may still be open on return. `startQuery` reads its condition from that popup, so a query in `onStart` could pick up a half-made choice. If the popup is focusable, as it probably is, the activity's window regains focus only once it closes. The remaining oddity is that confirming a filter at that moment may lead to two queries with the same condition, which costs one extra request.

A stop can also come before the first focus change, for example when the user leaves during launch. If that were remembered, the first query would run on return and a much later popup close could then be mistaken for a return. Setting `leftScreen` from `flag` in `onStop` rules this out: an absence counts only once the first query has been started. The first branch itself keeps its order, with the filter built before the query.

The refresh calls `startQuery` but never `initFilterPopupWindow`, so whatever the user chose in the filter stays in force. The consequence is that a daily screen left open past midnight asks again for the day its filter holds and does not move to the new one. Rebuilding the filter would silently discard choices, which I consider worse. Because `startQuery` can now run more than once per instance, its comment has to say so. I still need to check that each subclass replaces its list on a repeated call and does not append to it; since they probably also call it after a filter change, I expect that they do.

A short toast goes with the automatic query, since the list may jump and the total may change without the user having asked for it. It also explains any loading indicator a subclass puts up. If the request fails, the old total stays in the header, just as it does after any failed query now, and the next attempt waits until the limit has passed once more. I accept that over retrying on every return while the device is offline.

A test should use a small subclass that counts `startQuery` and `initFilterPopupWindow` calls. It should pin one query after the first focus change, no second one after focus loss and gain without a stop, and none after a stop and a return within the limit. After a stop and a return at or beyond the limit there should be exactly one more query and still a single filter build. Further cases are the limits for types 1, 2 and 3, for an unknown type and for in-transit figures, a total reported midway that restarts the age, and a stop before the first focus change.

@@ -3,16 +3,19 @@
  * intent and asks subclass hooks for the title, the header tag and the list fragment. The fragment
  * goes into flContainer and receives the same intent extras as its arguments. The home_set button
  * opens the subclass's filter popup. On the first window-focus gain, and only then, the filter
- * window is built and the first query starts.
+ * window is built and the first query starts. When the user leaves the screen and comes back after
+ * the figures have passed their maximum age, the query runs again with the filter as it stands.
  */
 package cn.velvara.activity.operationnews.operationindicator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.project.base.BaseActivity;
@@ -81,10 +84,36 @@
     }
 
     /**
+     * Maximum age in milliseconds of daily figures, which move all day long. In-transit figures
+     * and figures of an unknown period share this limit.
+     */
+    private static final long DAY_FIGURES_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Maximum age in milliseconds of monthly figures.
+     */
+    private static final long MONTH_FIGURES_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Maximum age in milliseconds of yearly figures.
+     */
+    private static final long YEAR_FIGURES_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * Set on the first focus gain so that later focus changes, such as after a popup or dialog
-     * closes, do not rebuild the filter or query again.
+     * closes, do not rebuild the filter or start the first query again.
      */
     private boolean flag = false;
+
+    /**
+     * True from the moment the activity is stopped until it next gains focus. A popup or dialog
+     * takes the focus without stopping the activity, so it never sets this.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * When the figures on screen were last asked for or last arrived, on the elapsedRealtime
+     * clock, which keeps counting while the device sleeps.
+     */
+    private long figuresTime;
 
     private void parseIntentData() {
         Option option = (Option) getIntent().getSerializableExtra("option");
@@ -106,7 +135,58 @@
             flag = true;
             // initFilterPopupWindow runs first because a subclass's startQuery reads its filter
             // condition from that popup.
-            startQuery();
+            runQuery();
+        } else if (hasFocus && leftScreen) {
+            // Checked on focus gain and not in onStart, so that a filter popup still open on
+            // return can be finished before its condition is read.
+            leftScreen = false;
+            refreshOldFigures();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the first query does not count, because that query still has to run.
+        leftScreen = flag;
+    }
+
+    private void runQuery() {
+        figuresTime = SystemClock.elapsedRealtime();
+        startQuery();
+    }
+
+    /**
+     * Queries again if the figures have reached their maximum age. The filter window is not
+     * rebuilt, so the user's filter choices stay in force.
+     */
+    private void refreshOldFigures() {
+        long age = SystemClock.elapsedRealtime() - figuresTime;
+        if (age < getFiguresMaxAge(mOption)) {
+            return;
+        }
+        Toast.makeText(this, "数据已过期，正在重新查询", Toast.LENGTH_SHORT).show();
+        runQuery();
+    }
+
+    /**
+     * 数据有效时长，超过后返回界面时重新查询，子类可按需覆盖
+     *
+     * @param option 数据交互模型
+     * @return 有效时长（毫秒）
+     */
+    protected long getFiguresMaxAge(Option option) {
+        // In-transit figures change during the day whatever period they belong to.
+        if (option.isZaiTu) {
+            return DAY_FIGURES_MAX_AGE;
+        }
+        switch (option.type) {
+            case 1:
+                return YEAR_FIGURES_MAX_AGE;
+            case 2:
+                return MONTH_FIGURES_MAX_AGE;
+            default:
+                return DAY_FIGURES_MAX_AGE;
         }
     }
 
@@ -122,6 +202,9 @@
     public void setHeaderValueText(String s) {
         if (tvHeaderValue != null) {
             tvHeaderValue.setText(s);
+            // A new total means new figures, including those of a query that the subclass started
+            // itself after a filter change.
+            figuresTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -153,6 +236,9 @@
 
     /**
      * 开始查询动作
+     * <p>
+     * Runs once after the filter window is built, and again whenever the user returns to figures
+     * that are too old. Each call must replace the figures on screen, using the current filter.
      */
     protected abstract void startQuery();
 
